The camera heartbeat always fires every 5 seconds, and nothing can change that. Some connections need a slower keep-alive and others a faster one, but the period is written straight into the timer setup. Callers should be able to read and set the heartbeat period, put it back to the default, and check whether the heartbeat is running. A new period should take effect on a heartbeat that is already running, without a full reconnect. Periods short enough to flood the message queue should be refused. Calling start twice should not leave a second timer running.

Right now the dispatcher builds its heartbeat in `startHeartbeat`. It creates a `HeartbeatTask` and a `Timer`, then calls `heartbeatTimer.schedule(heartbeatTask, 5000L, 5000L)`. The first heartbeat comes after 5 seconds and then one every 5 seconds. The header comment and the inline comment both state that fixed period, and no field or method can change it. Each tick calls `sendHeartbeat`, which builds a new `CameraMessage` with command 16777244 and no callback and hands it to `dispatch`.

So the period is a literal inside scheduling code. That is the gap. The controller can start and stop the heartbeat, but it cannot choose how often the camera is pinged. A slow or power-sensitive link cannot relax it, and a link that drops idle sessions cannot tighten it.

I want the period to be a field with a default of 5000 milliseconds, so current behaviour stays the same unless someone asks for something else. I will expose it through a getter, a setter, and a reset back to the default. I will also add a query for whether the heartbeat timer is scheduled. A public `DEFAULT_HEARTBEAT_INTERVAL` keeps the 5000 in one named place. `startHeartbeat()` with no arguments keeps working exactly as today, because the controller calls it that way. I am also adding a package-private `startHeartbeat(long)` for code that wants to pick the period and start in one step.

Changing the period while the timer runs needs care. `java.util.Timer` cannot change the period of a scheduled task. A new period therefore means cancelling the task and timer and scheduling fresh ones. `stopHeartbeat` already does the cancelling: it cancels the task, cancels the timer, and nulls both fields. The simplest correct approach is for `startHeartbeat` to call `stopHeartbeat` first and then schedule with the current period. The setter can then restart just by calling `startHeartbeat` when a heartbeat is running.

That stop-first step also fixes a real flaw in the current lines. If `startHeartbeat` runs twice today, the second call overwrites `heartbeatTimer` and `heartbeatTask` without cancelling the first pair. The first timer keeps firing, heartbeats arrive twice as often, and `stopHeartbeat` can only reach the second timer. With the period now adjustable, restarts become a normal path, so this has to be right. Cancelling a `Timer` that is already cancelled is harmless, and `stopHeartbeat` returns early when `heartbeatTimer` is null, so calling it unconditionally is safe.

I considered patching only the delay and the period with a field and leaving restarts to the caller. That would make a new period silently do nothing until the next reconnect, which is the surprising behaviour I want to avoid. I also considered `scheduleAtFixedRate`, but the current code uses fixed-delay `schedule`. Changing that would alter timing under load for no reason tied to this task, so the scheduling call stays the same with the literals replaced by the interval.

The lower bound needs a reason. `enqueue` only skips duplicates for commands 515 and 16777241, and it compares by instance anyway. Every heartbeat is a fresh message, so every tick adds one more entry to `messageQueue`. A very short period would pile heartbeats in front of real commands. I am setting a minimum of 1000 milliseconds in `MIN_HEARTBEAT_INTERVAL`. Anything below it, including zero and negative values, throws `IllegalArgumentException`, and the stored period is left as it was. Zero or negative periods would make `Timer.schedule` throw anyway, but later and with a less helpful message. Checking at the setter reports the bad value where it comes from. A private static check shared by the setter and the overload keeps the message in one place.

Threads need attention. The setter will probably be called from UI code, while `HeartbeatTask` runs on the timer's thread and the controller calls start and stop from its own flow. I am making `startHeartbeat`, `stopHeartbeat`, the setter, and the running query `synchronized` on the dispatcher, and marking `heartbeatInterval` `volatile` so the getter can read it without the lock. Java monitors are reentrant, so the setter calling `startHeartbeat`, which calls `stopHeartbeat`, is fine. `sendHeartbeat` stays unsynchronized and does not touch the heartbeat fields, so a tick never waits on this lock. Cancelling a timer never waits for a running task to finish, so I see no deadlock. `stopHeartbeat` keeps its public signature, and adding `synchronized` does not change how callers compile against it.

If the new period equals the current one, the setter returns early. A settings screen that writes the same value again should not restart the timer and push the next heartbeat back by a full interval. When the value does change and the heartbeat is running, the restart schedules the first new heartbeat one full new interval after the call, because the delay equals the period just as it does today. I will say this in the setter's comment so nobody expects the old phase to carry over. If the heartbeat is not running, the setter only stores the value, and the next `startHeartbeat` uses it.

Here is an example. Today `startHeartbeat` at time 0 gives heartbeats at 5000, 10000, 15000 milliseconds. Under the new lines the default is the same: delay 5000, period 5000. Suppose the heartbeat starts at 0 and `setHeartbeatInterval(2000)` is called at 7000. The old timer has fired once, at 5000, and is cancelled. The new one fires at 9000, 11000, 13000. Calling `setHeartbeatInterval(500)` throws with the message "Heartbeat interval must be at least 1000 ms, got 500", and `getHeartbeatInterval()` still returns whatever it returned before.

Second example: `startHeartbeat()` is called twice in a row. Today that leaves two live timers, each dispatching a heartbeat every 5 seconds, and a later `stopHeartbeat` leaves the first one running forever. With the change, the second call cancels the first pair before scheduling, `isHeartbeatRunning()` reports true, and one `stopHeartbeat` ends all heartbeating.

Three comments have to change with the code. The file header says a timer dispatches a heartbeat every 5 seconds, so it should describe a configurable period with 5 seconds as the default. The Javadoc on `startHeartbeat` should mention that it uses the current period and stops an existing timer. The inline comment "First heartbeat after 5 seconds, then every 5 seconds" becomes one interval, then every interval. Nothing in `dispatch`, `enqueue`, or the worker lifecycle changes. The heartbeat command number and its null callback stay as they are, so the protocol with the camera is untouched.

A test should check several things. A fresh dispatcher reports 5000 and not running. `startHeartbeat()` makes it running, and `stopHeartbeat()` makes it stop. Setting 2000 while stopped only stores the value. Setting 999 throws and leaves the old value, and 1000 is accepted. Setting a new value while running keeps it running with the new period. Resetting returns 5000. Two `startHeartbeat()` calls followed by one `stopHeartbeat()` leave it not running. A timing test with a short allowed period could count dispatched heartbeats, but the state checks are the ones I would rely on.

@@ -2,8 +2,9 @@
  * Queues CameraMessages in a LinkedBlockingQueue and starts a CameraWorker thread, given this
  * dispatcher and a host and port, through startWorker. dispatch queues a message only while the
  * queue exists and started is false; otherwise it calls the message's onFailure with a null error.
- * A timer dispatches a heartbeat message every 5 seconds. startWorker and setSuspended first stop
- * any running worker.
+ * A timer dispatches a heartbeat message at a configurable interval, 5 seconds by default;
+ * setHeartbeatInterval changes it and restarts a running timer. startWorker and setSuspended
+ * first stop any running worker.
  */
 package com.yi.jump.cameracontrol.model.events;
 
@@ -29,6 +30,14 @@
 	
 	private Timer heartbeatTimer;
 	private TimerTask heartbeatTask;
+	
+	/** Heartbeat period used when no other interval has been set, in milliseconds. */
+	public static final long DEFAULT_HEARTBEAT_INTERVAL = 5000L;
+	
+	/** Shortest accepted heartbeat period, in milliseconds. */
+	public static final long MIN_HEARTBEAT_INTERVAL = 1000L;
+	
+	private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 	
 	private CameraWorker workerThread;
 	
@@ -117,16 +126,28 @@
 	}
 	
 	/**
-	 * Periodically sends a heartbeat message.
-	 */
-	final void startHeartbeat() {
+	 * Periodically sends a heartbeat message, using the current heartbeat interval. A timer that
+	 * is already running is stopped first, so calling this again never leaves two timers behind.
+	 */
+	final synchronized void startHeartbeat() {
+		stopHeartbeat();
+		long interval = heartbeatInterval;
 		heartbeatTask = new HeartbeatTask(this);
 		heartbeatTimer = new Timer();
-		// First heartbeat after 5 seconds, then every 5 seconds.
-		heartbeatTimer.schedule(heartbeatTask, 5000L, 5000L);
-	}
-	
-	public void stopHeartbeat() {
+		// First heartbeat after one interval, then every interval.
+		heartbeatTimer.schedule(heartbeatTask, interval, interval);
+	}
+	
+	/**
+	 * Sets the heartbeat interval and starts (or restarts) the heartbeat with it.
+	 */
+	final synchronized void startHeartbeat(long intervalMillis) {
+		checkHeartbeatInterval(intervalMillis);
+		heartbeatInterval = intervalMillis;
+		startHeartbeat();
+	}
+	
+	public synchronized void stopHeartbeat() {
 		if (heartbeatTimer != null) {
 			heartbeatTask.cancel();
 			heartbeatTask = null;
@@ -135,6 +156,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the heartbeat period in milliseconds.
+	 */
+	public long getHeartbeatInterval() {
+		return heartbeatInterval;
+	}
+	
+	/**
+	 * Sets the heartbeat period in milliseconds. Values below MIN_HEARTBEAT_INTERVAL are
+	 * rejected because every heartbeat is queued as a separate message and a short period would
+	 * crowd out real commands. If the heartbeat is running it is restarted with the new period,
+	 * so the next heartbeat follows one full new interval after this call. Setting the current
+	 * period again does nothing.
+	 */
+	public synchronized void setHeartbeatInterval(long intervalMillis) {
+		checkHeartbeatInterval(intervalMillis);
+		if (intervalMillis == heartbeatInterval) {
+			return;
+		}
+		heartbeatInterval = intervalMillis;
+		if (isHeartbeatRunning()) {
+			startHeartbeat();
+		}
+	}
+	
+	/**
+	 * Returns the heartbeat period to DEFAULT_HEARTBEAT_INTERVAL.
+	 */
+	public void resetHeartbeatInterval() {
+		setHeartbeatInterval(DEFAULT_HEARTBEAT_INTERVAL);
+	}
+	
+	/**
+	 * Tells whether the heartbeat timer is currently scheduled.
+	 */
+	public synchronized boolean isHeartbeatRunning() {
+		return heartbeatTimer != null;
+	}
+	
+	private static void checkHeartbeatInterval(long intervalMillis) {
+		if (intervalMillis < MIN_HEARTBEAT_INTERVAL) {
+			throw new IllegalArgumentException("Heartbeat interval must be at least "
+					+ MIN_HEARTBEAT_INTERVAL + " ms, got " + intervalMillis);
+		}
+	}
+	
 	final void sendHeartbeat() {
 		// With no callback, a rejected heartbeat is dropped silently.
 		CameraMessage message = new CameraMessage(16777244, null);
